The production list matches craft rows to buildings by position and compares only the number of rows. If one building loses its last available recipe as another gains one, the count stays equal and a row keeps the old building's title above the new building's production. When the count does change, the whole list is thrown away and rebuilt. Each craft row should belong to one building: rows appear, disappear or move individually, and the others stay in place. Tighter spacing from seven craft rows up should remain, and should also cover rows that join an already long list.

The refresh currently makes one decision about craft rows: it counts the active buildings with an available recipe, counts the children whose tag is a ProductRowHolder, and calls removeAllViews if the two numbers differ. If they agree, the loop takes whatever child sits at orderNum and hands it to bindProductRow with the current building. Nothing checks that this child was created for that building. The comment on that branch admits it: the match relies on activeCells keeping the same order between refreshes.

That assumption covers order, but membership can break it too. The title view is looked up only in the branch that inflates a row, so a reused row keeps whatever title it received at creation. An equal count says nothing about whether the same buildings are still behind those rows.

Take a list with no banner and no founding rows, where the craft buildings are A and B. A then loses its last available recipe and C, which comes after B, gains one. craftCount is 2, activeItemsCnt is 2, and the list is left alone. The loop fetches child 0 for B and child 1 for C, so B's production sits under A's title and C's under B's. The ProductRowHolder also carries lastState from the previous building, so an idle row that stays idle probably isn't even rebuilt and may keep ingredient icons that act on the wrong building.

With rows tied to buildings, the same input goes differently. The row for A is dropped because no craft building claims it. B is found in its own row, which is now child 0 and already where it belongs, so it isn't touched apart from its margin. C has no row, so one is inflated and inserted at index 1 with its own title. The holder's cached state in B's row is still B's, which is exactly what the cache needs.

The second weakness is the opposite extreme. Going from three craft buildings to four clears the list and inflates everything again, including the banner and the founding rows. On a scrolling page that is a visible jolt and probably loses the scroll position, all for one new row. Once each row knows its building, a single insertion does the job.

The smallest repair would be to compare buildings as well as counts and clear the list on any mismatch. That fixes the wrong titles but makes full rebuilds more frequent, which worsens the second problem. Setting the title on every pass isn't enough either, because the holder's cached status would still belong to another building. Keeping the row and building together removes the cause of both.

For the link I want the association to live on the view itself. A map held beside scrollContent would have to be cleared every time the children are cleared, and a forgotten clear would leave it pointing at views that are no longer in the list. The plain tag is already taken by ProductRowHolder, and bindProductRow tests it for null to decide whether to create the holder, so I can't reuse it. A keyed tag is stored separately from the plain one, and R.id.productsHolder is an application id the file already uses, so it is a legal key.

The comparison should be by identity, not equals. A row's listeners are bound to a particular Building object, so if the board ever replaces that object with an equal one, the right outcome is a new row. Both the lookup and the check for orphaned rows use ==, so they can't disagree and leave two rows for the same building. I assume activeCells lists a building at most once, which is probably so given how the list is used, but it should be checked, because a repeated building would now share a single row.

Order still matters. If activeCells changes order, a row can exist but sit at the wrong index. In that case I take it out and put it back at orderNum. A view keeps its layout params when it leaves its parent, so the form of addView without params is enough. Orphans have to go before the loop runs; otherwise one orphan near the top would make every row after it look misplaced, and each would be detached and attached again for no reason.

Separators need care, because today a craft row's top margin is set at creation and changed afterwards only when the banner or a founding row is added or removed. With single insertions and removals, a row can become first or stop being first while it stays alive. I therefore work out the margin for every craft row on each pass: zero at position 0, guild_cat_sep_sz_office anywhere else. It is written, and a layout requested, only when the value differs, so the periodic refresh causes no extra layout work when nothing has moved.

Padding is the one reason left to rebuild everything. From seven craft rows up, rows get density times 7 as top and bottom padding, and padding is applied only when a row is inflated. Going from six to seven has to tighten the six existing rows as well, and going back has to loosen them. Rather than remember the original padding of every layout, I keep a boolean for which spacing the present rows were built with and clear the list only when that answer flips. Seven to eight, which clears everything today, becomes one insertion.

This also changes a detail someone could notice. At present the override is active only while the list is being filled from empty, so a row that joins a long list later gets the layout's own padding. Now the override depends only on the craft count, so any row inflated into a long list is as tight as its neighbours, founding rows included as far as they follow the same variable. The task asks for that. With a density of 2.0, the joining row gets 14 pixels instead of the layout default.

One side effect of the old clearing goes away: the banner and founding rows used to be recreated whenever the number of craft rows changed. They now survive those changes unless the seven-row limit is crossed, as the craft rows do. If a founding row shows something that changes during its lifetime, it would have been refreshed by that accident; it is probably fixed while the row exists, but it is worth checking. The other caller of bindProductRow, in BuildingDialog, passes its own row and is unaffected, because neither the signature nor the body of that method changes.

A test should pin the swap case first: A and B, then B and C, expecting two rows with the right titles and the same view instance for B. Next come a reordering of activeCells, with the same instances in the new order, and an insertion at the top, where the new row has a zero margin and the old first row gains the separator. Last is the limit: six to seven replaces all the rows and tightens them, seven to eight keeps the seven existing instances, and seven to six restores the normal padding.

@@ -2,8 +2,9 @@
  * Builds and keeps current a scrolling list of production rows: an optional collect-all banner at
  * the top, then one row per owned founding slot (indices 0 to 7), then one craft row per active
  * building with an available recipe. refreshList reconciles the existing views with board state
- * instead of rebuilding each time. It finds rows by their view tags ("COLLECT_ALL", "FOUNDING_i",
- * or a ProductRowHolder) and, for craft rows, by position. It reposts itself through refreshTask
+ * instead of rebuilding each time. It finds the banner and founding rows by their view tags
+ * ("COLLECT_ALL", "FOUNDING_i") and a craft row by the building stored in its keyed tag, so single
+ * rows can be added, moved or dropped. It reposts itself through refreshTask
  * on the activity handler while any row runs a timer or any building is stalled. collectProducts
  * either reports whether anything is collectable or gathers results into a Dialog2, then shows a
  * loot or no-space dialog; the static helpers fill single rows from their parameters alone.
@@ -66,10 +67,14 @@
 
 public class PageOffice extends BasePage {
 	/**
-	 * Children are kept in the order banner, founding rows, craft rows; craft rows are addressed
-	 * by index (orderNum), so that order must hold.
+	 * Children are kept in the order banner, founding rows, craft rows; rows are inserted and
+	 * moved by index (orderNum), so that order must hold.
 	 */
 	public ViewGroup scrollContent;
+	/**
+	 * Whether the present rows were inflated with the reduced padding used from 7 craft rows up.
+	 */
+	public boolean compactRows = false;
 	/**
 	 * Sum of stages and owned upgrades over all cells plus board.bonus at the previous refresh;
 	 * starting at -1 makes the first refresh count as an increase and force a full refresh.
@@ -156,38 +161,25 @@
 		}
 
 		boolean fullRefresh = morePlots || moreQueues;
-		// True when the list is empty, so craft rows must be inflated and appended rather than
-		// reused by index.
-		boolean addActiveItems = scrollContent.getChildCount() == 0;
 
 		int craftCount = 0;
 
-		// Uses the same hasAvailableRecipe filter as the row loop below, so this count is
-		// comparable to the number of craft rows present.
+		// Uses the same hasAvailableRecipe filter as the row loop below, so this is the number of
+		// craft rows the list ends up with.
 		for(Building b: board.activeCells) {
 			if(b.hasAvailableRecipe()) {
 				craftCount += 1;
 			}
 		}
 
-		// Number of craft rows shown doesn't match the number of craft buildings: clear the whole list, then re-add
-		if(!addActiveItems) {
-			int activeItemsCnt = 0;
-
-			for(int i = 0, ln = scrollContent.getChildCount(); i < ln; ++i) {
-				// Only craft rows carry a ProductRowHolder tag (set by bindProductRow); banner and
-				// founding rows carry String tags and are not counted.
-				if(scrollContent.getChildAt(i).getTag() instanceof ProductRowHolder) {
-					activeItemsCnt += 1;
-				}
-			}
-
-			if(craftCount != activeItemsCnt) {
-				// This also drops the banner and founding rows; their findViewWithTag lookups
-				// below then return null, so they are re-added.
-				scrollContent.removeAllViews();
-				addActiveItems = true;
-			}
+		// Padding is fixed when a row is inflated, so crossing this limit clears the whole list
+		// and every row is built again below; otherwise only rows without a building are dropped.
+		boolean compact = craftCount >= 7;
+		if(compact != compactRows) {
+			scrollContent.removeAllViews();
+			compactRows = compact;
+		} else {
+			removeStaleCraftRows();
 		}
 
 		BoardState bs = BoardState.instance;
@@ -197,9 +189,9 @@
 		int paddingMarginOverride = -1;
 
 		// in case of large amount of crafts reduce space between them, so more can be fit in the screen without scrolling
-		if(addActiveItems && craftCount >= 7) {
-			// Example: density 2.0 gives 14 px top and bottom padding; it applies only to rows
-			// inflated during this call.
+		if(compact) {
+			// Example: density 2.0 gives 14 px top and bottom padding; rows inflated by earlier
+			// calls already have it, see compactRows.
 			paddingMarginOverride = (int) (density * 7.0F);
 		}
 
@@ -291,20 +283,14 @@
 				continue;
 			}
 
-			ViewGroup vgProd;
-
-			if(addActiveItems) {
+			ViewGroup vgProd = findCraftRow(b);
+
+			if(vgProd == null) {
 				vgProd = (ViewGroup)screen.inflater.inflate(R.layout.guild_itm_craft, null);
+				vgProd.setTag(R.id.productsHolder, b);
 				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, -2);
-				// Appended at the end; since the list was empty or cleared, craft rows follow the
-				// banner and founding rows.
-				scrollContent.addView(vgProd, lp);
-
-				// Only the row that ends up first in the list gets no separator margin.
-				if(orderNum > 0) {
-					ViewGroup.MarginLayoutParams cat_lp = (ViewGroup.MarginLayoutParams)vgProd.getLayoutParams();
-					cat_lp.topMargin = (int) activity.getResources().getDimension(R.dimen.guild_cat_sep_sz_office);
-				}
+				// orderNum rows are already in place, so the new row goes right after them.
+				scrollContent.addView(vgProd, orderNum, lp);
 
 				TextView tvTitle = (TextView)vgProd.findViewById(R.id.title);
 				int cost = b.titleRes;
@@ -314,10 +300,19 @@
 
 				if (paddingMarginOverride != -1) { vgProd.setPadding(vgProd.getPaddingLeft(), paddingMarginOverride, vgProd.getPaddingRight(), paddingMarginOverride); }
 				BaseActivity.enableSoundFxReqByPref(vgProd);
-			} else {
-				// Rows are matched by position only, so this relies on activeCells keeping the
-				// same order between refreshes.
-				vgProd = (ViewGroup)scrollContent.getChildAt(orderNum);
+			} else if(scrollContent.getChildAt(orderNum) != vgProd) {
+				// The order of activeCells changed; a moved row keeps its layout params.
+				scrollContent.removeView(vgProd);
+				scrollContent.addView(vgProd, orderNum);
+			}
+
+			// Only the first row in the list gets no separator margin; checked on every refresh,
+			// because a kept row can become first or stop being first.
+			int topMargin = orderNum > 0 ? (int) activity.getResources().getDimension(R.dimen.guild_cat_sep_sz_office) : 0;
+			ViewGroup.MarginLayoutParams cat_lp = (ViewGroup.MarginLayoutParams)vgProd.getLayoutParams();
+			if(cat_lp.topMargin != topMargin) {
+				cat_lp.topMargin = topMargin;
+				vgProd.requestLayout();
 			}
 
 			DelayedHint updateTask = screen.updateTask;
@@ -337,6 +332,42 @@
 		if(needsTimer || hasStalled) {
 			// Reruns just under once per second while timers or stalls exist.
 			activity.getHandler().postDelayed(refreshTask, 990L);
+		}
+	}
+
+	/**
+	 * Returns the craft row inflated for exactly this building object, or null when there is none.
+	 */
+	public final ViewGroup findCraftRow(Building b) {
+		for(int i = 0, ln = scrollContent.getChildCount(); i < ln; ++i) {
+			View row = scrollContent.getChildAt(i);
+			if(row.getTag(R.id.productsHolder) == b) {
+				return (ViewGroup)row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops craft rows whose building is no longer active or has no available recipe. The banner
+	 * and founding rows have no building tag and stay.
+	 */
+	public final void removeStaleCraftRows() {
+		// Backwards, so a removal doesn't shift the indices still to be visited.
+		for(int i = scrollContent.getChildCount() - 1; i >= 0; --i) {
+			Object shown = scrollContent.getChildAt(i).getTag(R.id.productsHolder);
+			boolean keep = shown == null;
+
+			for(Building b: board.activeCells) {
+				if(b == shown && b.hasAvailableRecipe()) {
+					keep = true;
+					break;
+				}
+			}
+
+			if(!keep) {
+				scrollContent.removeViewAt(i);
+			}
 		}
 	}
 
@@ -723,7 +754,7 @@
 		ProductRowHolder pr;
 
 		// The holder is created once per view and stored as its tag; lastState -1 makes the first
-		// bind always rebuild. refreshList counts craft rows by this tag.
+		// bind always rebuild. refreshList keeps a row with one building, so the state stays its own.
 		if(vgProd.getTag() == null) {
 			pr = new ProductRowHolder();
 			pr.lastState = -1;
